The code that creates the encoder and attaches it to the camera is written out twice in the surface-created callback, once after a fresh camera is opened and once when the existing camera is reused. The two copies must be kept in step by hand, and one already carries an ordering comment the other lacks. Both paths should share one implementation, with unchanged behaviour, log texts and toast message.

When the preview surface appears, `surfaceCreated` takes one of two paths. If the activity has no camera or the static open check reports it closed, it opens a new camera and sizes the preview. If the camera is already open, it keeps it. Both paths then do the same thing. They assign `activity.createEncoder()` to the encoder field. On null they log "Encoder is null! Exiting...", show the long toast and finish. Otherwise they log "encodingCallback surfaceCreated" and call `setEncoder`, `setPreviewDisplay` and `startPreview` inside a try, finishing the activity on any exception. The two blocks differ only in indentation and in the comment about call order. Any later fix to the wiring, such as a different error message or another camera call, would have to be made twice, and it would be easy to miss one copy.

I want one private helper on the callback, taking the `SurfaceHolder`, that holds this sequence once. The fresh-camera path calls it in the branch where `setupPreview` succeeds. The reuse path calls it directly. I considered moving the sequence below the outer if/else and running it whenever the open path succeeded. That would mean tracking success through the open-failed and setup-failed branches with a flag, which makes the method harder to read than it is now. A helper called from exactly the two places that need it keeps the existing branch structure intact. The helper stays on the callback rather than on the activity because it only uses fields and methods the callback already reaches through `activity`, and the activity's wiring to this callback does not change.

Behaviour has to stay exactly the same. The helper must still replace the encoder field before checking it, so that `surfaceDestroyed` sees the same encoder it sees today. It must still finish the activity, and not throw, on a null encoder or a camera exception, and it must keep the order encoder, then display, then preview. The log tags, messages and toast text are copied verbatim. The comment about call order moves into the helper's description, where it now covers both paths. The reuse branch keeps its note that each surface creation replaces the encoder field. The comment at the top of `surfaceCreated` remains accurate.

For example, say the camera is open and `createEncoder()` returns null. Today the else branch logs the error, shows "Video not available! Encoder is null." and finishes. Afterwards the helper does the same, with the same texts. Or say a fresh camera opens and `setupPreview` returns true, but `setPreviewDisplay` throws. Today the inner catch prints the trace and finishes after `setEncoder` has already run. The helper's catch produces that same sequence. If `setupPreview` returns false, the helper is never reached and "Failed to access camera" is logged as before.

A test should cover both entry paths. It should pin the null-encoder outcome (finish plus toast), the exception outcome (finish), and the order of the three camera calls on success. It should also confirm that a second surface creation with an open camera replaces the encoder field.

@@ -47,25 +47,7 @@
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
             } else if (activity.camera.setupPreview(activity.previewWidth, activity.previewHeight)) {
-                activity.encoder = activity.createEncoder();
-                if (activity.encoder == null) {
-                    Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-                    Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } else {
-                    Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
-                    try {
-                        // The encoder is attached before the display is set and the preview
-                        // started; an exception from any of these three calls finishes the
-                        // activity.
-                        activity.camera.setEncoder(activity.encoder);
-                        activity.camera.setPreviewDisplay(surfaceHolder);
-                        activity.camera.startPreview();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.finish();
-                    }
-                }
+                startEncodingPreview(surfaceHolder);
             } else {
                 Log.e("Camera", "Failed to access camera");
                 activity.finish();
@@ -73,21 +55,29 @@
         } else {
             // Each time the surface is created on this path, the encoder field is replaced by a
             // newly created one.
-            activity.encoder = activity.createEncoder();
-            if (activity.encoder == null) {
-                Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
-                Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
+            startEncodingPreview(surfaceHolder);
+        }
+    }
+
+    // Replaces the encoder field with a newly created encoder and wires it and the surface to the
+    // activity's camera. The encoder is attached before the display is set and the preview
+    // started; a missing encoder or an exception from any of these three calls finishes the
+    // activity.
+    private void startEncodingPreview(SurfaceHolder surfaceHolder) {
+        activity.encoder = activity.createEncoder();
+        if (activity.encoder == null) {
+            Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
+            Toast.makeText(activity.getApplicationContext(), "Video not available! Encoder is null.", Toast.LENGTH_LONG).show();
+            activity.finish();
+        } else {
+            Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
+            try {
+                activity.camera.setEncoder(activity.encoder);
+                activity.camera.setPreviewDisplay(surfaceHolder);
+                activity.camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
                 activity.finish();
-            } else {
-                Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
-                try {
-                    activity.camera.setEncoder(activity.encoder);
-                    activity.camera.setPreviewDisplay(surfaceHolder);
-                    activity.camera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.finish();
-                }
             }
         }
     }
